ConfigurableDialog gives callers no dependable moment to adjust its views. Anything set through the view getters before the dialog's view exists builds the view provider early, and the params may then overwrite it when they are applied.

Let callers and subclasses hand the dialog some work on its views that runs after the params have been applied, in the order given. If that has already happened, the work should run straight away; if the view is ever set up again, it should be repeated. Handing work over early must not build the provider. Dialogs that don't use this should behave as they do today.

The dialog configures its views in one place. createController wraps the base controller in a DialogCallbackDelegate whose onViewCreated calls super first and then params.applyToViews with the dialog and viewProvider. Nothing follows that call, and nothing tells the outside world that it has happened. A caller who wants something the params do not cover, such as selecting the text in an input field, has to guess when it is safe to touch the views.

The getters do not solve this, and they invite a mistake. etInput simply reads viewProvider.etInput, and viewProvider is a lazy property that calls createViewProvider on first access. The comment above it already warns that any getter triggers the creation. So a caller who reaches for a view right after constructing the dialog forces the provider into existence before the subclass may be ready, and whatever is written is exposed to the later params pass.

Take a dialog whose params carry the input text "xyz", and a caller that runs etInput?.setText("abc") before the view is created. Today the read builds the provider immediately and "abc" goes into the field; later onViewCreated runs applyToViews, which probably writes "xyz" over it. With the new behaviour the caller passes the same setText to doOnViewsConfigured instead. The call only stores the action, the provider stays unbuilt, and when onViewCreated arrives the params are applied first and the action second, so the field ends at "abc".

The second case is a caller that comes late, when onViewCreated has already finished. A plain list of pending actions would silently swallow that request, because nothing would drain it again. I therefore keep a viewsConfigured flag, set just after the params are applied. When it is true, doOnViewsConfigured calls the action on the spot with viewProvider, which by then exists because applyToViews has received it. The caller does not need to know which side of view creation it is on.

I considered a protected open method that subclasses override. It would fit the createViewProvider pattern, but it only serves subclasses, and code that merely holds a dialog would still be stuck. CommonDialog extends this class, and the people who use it probably build instances rather than subclass it further. A public registration method covers both groups, since a subclass can call it from its own init block: by then this class's fields are initialised. Being a new non-abstract member, it asks nothing of CommonDialog, and the constructor it calls keeps its signature.

Another option is to make the getters themselves wait or return null until the view is ready. That would change what existing callers receive, and anyone reading a view early on purpose would break. I leave the getters and the lazy provider alone, and extend the comment on viewProvider so that the overwriting risk is stated next to the warning about early creation.

Whether the base dialog can run onViewCreated more than once for one instance still has to be checked in SimpleDialog. If it can, applyToViews runs again and would undo the customisation, so I keep the actions in the list instead of clearing it after the first pass. Each pass then applies the params and replays every action in registration order. The price is that an action must tolerate being repeated and is held as long as the dialog is, which the documentation should make clear.

An action may itself register another one. Iterating the live list while it grows would throw a ConcurrentModificationException, so runViewActions walks a copy made with toList. Because the flag is already true at that point, the nested action runs immediately from inside doOnViewsConfigured, and since the copy does not contain it, it is not run a second time in that pass. I do not add locking: this is view work and belongs on the main thread, which the documentation says.

With no action registered, onViewCreated does exactly what it does now, plus setting a flag and looping over an empty list. Tests should pin down that registering before view creation does not call createViewProvider, that an action sees the views after the params have been applied, that two actions run in registration order, that a late registration runs immediately, and that a nested registration runs exactly once in a pass. Calling onViewCreated twice on the controller should run a stored action twice, each time after the params.

@@ -1,7 +1,8 @@
 /*
  * A dialog base that pairs DialogParams with a DialogViewProvider supplied by each subclass. The
  * provider is built lazily on first use. When the view is created, the wrapped controller applies
- * the params to that provider's views. The dialog also implements DialogViewProvider itself,
+ * the params to that provider's views and then runs the actions registered through
+ * doOnViewsConfigured. The dialog also implements DialogViewProvider itself,
  * forwarding every view getter to the provider so callers can reach the views through the dialog.
  */
 package com.ch999.lib.view.dialog.uiconfigurable
@@ -18,6 +19,9 @@
 
 /**
  * 可配置UI的对话框
+ *
+ * The views are set up from [params]. For adjustments that the params do not cover, register an
+ * action with [doOnViewsConfigured].
  */
 abstract class ConfigurableDialog(
     context: Context,
@@ -29,20 +33,52 @@
     /**
      * Reading any forwarding getter below also triggers this creation, so subclasses must be ready
      * to build the provider by then.
+     *
+     * Whatever is set on a view before the params are applied may be overwritten by them. Use
+     * [doOnViewsConfigured] to adjust the views afterwards.
      */
     val viewProvider: DialogViewProvider by lazy { createViewProvider() }
+
+    /** Actions to run after each time the params are applied, in registration order. */
+    private val viewActions = mutableListOf<(DialogViewProvider) -> Unit>()
+
+    /** Whether the params have been applied to the views at least once. */
+    private var viewsConfigured = false
 
     protected abstract fun createViewProvider(): DialogViewProvider
 
     override fun createController(): DialogCallback {
         // The base controller's onViewCreated runs first, and only after it are the params applied
-        // to the provider's views.
+        // to the provider's views. The registered actions come last, so that the params cannot
+        // overwrite what they set.
         return object : DialogCallbackDelegate(super.createController()) {
             override fun onViewCreated() {
                 super.onViewCreated()
                 params.applyToViews(this@ConfigurableDialog, viewProvider)
+                runViewActions()
             }
         }
+    }
+
+    /**
+     * Registers [action] to run on the dialog's views after the params have been applied to them.
+     * Before that point the action only waits, and registering it does not build the provider.
+     * After it, the action runs at once.
+     *
+     * Actions run in registration order. They are kept as long as the dialog is and run again if
+     * the view is created again, so they must tolerate being repeated. Call this on the main thread.
+     */
+    fun doOnViewsConfigured(action: (DialogViewProvider) -> Unit) {
+        viewActions.add(action)
+        if (viewsConfigured) {
+            action(viewProvider)
+        }
+    }
+
+    private fun runViewActions() {
+        viewsConfigured = true
+        // Walk a copy: an action may register another one, which then runs at once by itself.
+        viewActions.toList().forEach { action -> action(viewProvider) }
     }
 
     // 以下为对 DialogViewProvider 的委托代理方法
